When claiming a coupon fails, the error handler can run the default error handling twice. If that handling throws, or the 1003 dialog fails, the catch block handles the same response again. Each failure should get exactly one outcome: either the coupon dialog or the default handling.

Today `onError` wraps everything in one try block: the cast to `MyException`, the error-bean lookup, showing the 1003 dialog and the `super.onError(response)` call in the else branch. The catch block prints the stack trace and calls `super.onError(response)` again. The catch is meant for the case where the exception is not a `MyException` or has no error bean. But it also catches anything thrown by the default handling or by the dialog. Suppose the error bean has code 500 and `super.onError` throws partway through, for example while it shows its own feedback on a context that is going away. The catch then calls `super.onError` a second time for the same response. If the 1003 dialog throws while it is being built or shown, the user can get the default error feedback after a partly shown coupon dialog.

The fix narrows the try block to the part that can legitimately fail: reading the exception and its error code. Inside the block I only remember the `MyException` when its error bean's code is 1003. After the block, a single decision follows. If nothing was remembered, `super.onError(response)` runs once and returns. Otherwise the "查看优惠券" dialog is shown with the bean's message. I keep the exception itself rather than copying the message out. That way a 1003 with an empty or null message still shows the dialog as it does now, instead of quietly falling back. I considered a second try around the dialog, but that would bring back the same double-handling path.

Edge cases stay the same. A non-`MyException` (a network timeout, say) or a null error bean makes the cast or lookup throw. The catch prints it, nothing is remembered, and the default handling runs once. One change a caller could notice: exceptions thrown by `super.onError` or by the dialog now propagate instead of being swallowed and re-handled. A test should check that `super.onError` runs once for code 500, for a plain `IOException`, and for a `MyException` without a bean. It should also check that code 1003 shows only the dialog.

For example, a `MyException` with code 1003 and message "已领取" still shows the dialog with "已领取" and never reaches the default handling. A `MyException` with code 500 whose default handling throws now ends after one call, where today it is handled twice.

@@ -48,18 +48,22 @@
 
     @Override
     public void onError(Response<BaseMessageBean> response) {
+        MyException couponException = null;
         try {
             // If the exception is not a MyException or has no error bean, the cast or lookup
-            // throws, and the catch falls back to the default error handling.
-            if (1003 == ((MyException) response.getException()).getErrorBean().getCode()) {
-                new MessageDialog(MyApplication.getTopActivity()).build().setNegativeButton("确定").setPositiveButton("查看优惠券", new CouponCenterClickListener(this)).setMessage(((MyException) response.getException()).getErrorBean().getMessage()).setCancelable(false).show();
-            } else {
-                // Every other error code goes to the default handling in DialogCallback.
-                super.onError(response);
+            // throws, and couponException stays null so the default error handling runs.
+            MyException myException = (MyException) response.getException();
+            if (1003 == myException.getErrorBean().getCode()) {
+                couponException = myException;
             }
         } catch (Exception exception) {
             exception.printStackTrace();
+        }
+        if (couponException == null) {
+            // Every other error goes to the default handling in DialogCallback, exactly once.
             super.onError(response);
+            return;
         }
+        new MessageDialog(MyApplication.getTopActivity()).build().setNegativeButton("确定").setPositiveButton("查看优惠券", new CouponCenterClickListener(this)).setMessage(couponException.getErrorBean().getMessage()).setCancelable(false).show();
     }
 }
